Every first-template query on the generated-body route (the template, its descriptor, local slot count, return opcode and emission count) goes back to the builder to find the first template, and then reads one value from it. Code that sets up a generated method body usually asks several of these in a row for the same route, so the builder repeats the same lookup each time. The route should answer these queries from one lookup per route instance, with the same values, the same null and 0 fallbacks, and the same failure when there is no builder.

Today the route keeps two things: the integration result and the builder read from it at construction. The first-template accessors are getFirstMethodBodyTemplate, getFirstMethodBodyTemplateDescriptor, getFirstMethodBodyTemplateLocalSlotCount, getFirstMethodBodyTemplateReturnOpcode and getFirstMethodBodyTemplateEmissionCount. Each of the last four calls getFirstMethodBodyTemplate, which calls methodBodyBuilder.getFirstMethodBodyTemplate(). Each then tests the result for null and reads one getter. The header comment says this directly: the accessors each fetch the template again.

The cost comes from how a caller uses these accessors. To size and close a method body it needs the descriptor, the slot count and the return opcode together, and often the template itself to check that one exists before trusting the 0 opcode fallback. The existing comment asks callers to do exactly that. So one emission pass for one route makes about four builder lookups and three template getter calls, and all of them give the same answer. The builder probably finds its "first" template by looking into its prepared work, so this is not a field read, and repeating it across routes adds up on the codegen path.

My plan is to resolve the first template once per route and keep everything the accessors report. The route gets one more field holding a small immutable holder. The holder stores the template and, read at the moment of resolution, its descriptor, local slot count, return opcode and emission count. The null and 0 fallbacks are applied in the holder's constructor, using the same conditionals the accessors use today. Each accessor then becomes a read from the holder, and getFirstMethodBodyTemplate returns the stored template.

I resolve lazily, on the first first-template query, and not in the constructor. The constructor never dereferences the builder today. If integrationResult.getMethodBodyBuilder() ever returns null, construction succeeds and only the body queries fail. Eager resolution would move that failure into of(...) and break construction, which the handoff does on every call to getPrimaryRuntimeHookGeneratedBodyRoute. With lazy resolution, a null builder still fails at the first template query, with the same exception as before.

Lazy resolution adds a publication question, because a route may be read from more than one thread. A plain boolean "resolved" flag next to a plain template field could let a reader see the flag without the value. I avoid that by keeping all resolved facts in one object whose fields are all final. A reader that sees the reference also sees fully built contents. If two threads race, each builds an equal holder and the last write wins. As long as the builder's first template is stable, both holders carry the same values. That is why I do not use a volatile field or a lock here.

The change rests on one assumption. It treats the builder's first template and that template's four values as fixed once the route exists. Templates are probably finished descriptions produced before routing, and the builder is already treated as fixed for the route's lifetime. Still, it has to be checked that nothing changes the builder's prepared work or a template's counts after a route is handed out. A related small difference: a getter that throws would now throw on whichever first-template query comes first, not only on its own accessor. The getters are probably plain reads, so I accept that.

Some things stay untouched. emitFirstMethodBodyTo and createFirstMethodBodyArtifact still go through the builder, because the builder chooses the emitting source, and skipping it when there is no template would change results. Readiness, blockers, execution state and the two compatibility-fallback answers do not involve the template. Two comments become false and need new wording: the file header's sentence about fetching the template again, and the class Javadoc saying the route holds no state beyond the result and the builder. The existing comments on the 0 fallbacks stay true and move along with the reads.

Here is an example with no template. Today, asking the descriptor, slot count, opcode and emission count gives null, 0, 0, 0 from four builder lookups, and a fifth lookup happens if the caller also asks for the template. With the new code the answers are the same null, 0, 0, 0, and the builder is asked once in total. Now take a route whose first template reports descriptor "()V", one local slot and return opcode 177. Today each pass gives "()V", 1, 177 plus the emission count, and every answer costs another builder lookup and template read. With the new code the answers are identical, and every query after the first is a field read.

The gain depends on callers keeping the route. The final AST-owned codegen payload plan holds one and hands it out through getRuntimeHookRoute, and its route result emits through emitFirstMethodBodyTo, so the repeated queries land on one instance. A fresh route from the handoff's getPrimaryRuntimeHookGeneratedBodyRoute starts empty and pays for one lookup, which is never more than today.

Tests should cover the following. For a builder with no template, all five accessors return null or 0, and the builder is asked for its first template exactly once across repeated queries. For a builder with a template, each accessor returns that template's own values, and the template is the same instance the builder returned. For a result with a null builder, construction through of(...) still succeeds and the first template query still fails. Emission and artifact creation still reach the builder on every call.

@@ -3,8 +3,11 @@
  * generated method body go to the builder: work counts, the first template, emission and artifact
  * creation. Questions about readiness, blockers and backend execution state go to the integration
  * result itself. The builder is read from the result once, at construction, and every later body
- * query uses that instance. The first-template accessors each fetch the template again and fall
- * back to null or 0 when there is none, so an empty route can be probed without null checks.
+ * query uses that instance. The first template is asked of the builder only once, on the first
+ * first-template query, and its descriptor, local slot count, return opcode and emission count are
+ * read at that moment and kept; later first-template queries answer from those kept values instead
+ * of going back to the builder and the template each time. They fall back to null or 0 when there
+ * is none, so an empty route can be probed without null checks.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -15,13 +18,16 @@
 import org.objectweb.asm.MethodVisitor;
 
 /**
- * Thin routing view; it holds no state beyond the integration result and the builder taken from
- * it.
+ * Thin routing view; it holds no state beyond the integration result, the builder taken from it
+ * and, once first asked for, the facts of the builder's first template.
  */
 final class XL16URuntimeHookGeneratedBodyRoute {
 
     private final XL16URuntimeHookGeneratedMethodBodyIntegrationResult integrationResult;
     private final XL16URuntimeHookGeneratedMethodBodyBuilder methodBodyBuilder;
+    // Null until the first first-template query; the holder's fields are final, so a reader that
+    // sees the reference also sees its complete contents.
+    private FirstMethodBodyTemplateFacts firstTemplateFacts;
 
     static XL16URuntimeHookGeneratedBodyRoute of(
             XL16URuntimeHookGeneratedMethodBodyIntegrationResult integrationResult) {
@@ -69,32 +75,39 @@
     }
 
     public XL16URuntimeHookMethodBodyTemplate getFirstMethodBodyTemplate() {
-        return methodBodyBuilder.getFirstMethodBodyTemplate();
+        return resolveFirstTemplateFacts().template;
     }
 
     public String getFirstMethodBodyTemplateDescriptor() {
         // With no first template, the descriptor is null rather than an empty string.
-        XL16URuntimeHookMethodBodyTemplate template = getFirstMethodBodyTemplate();
-        return template == null ? null : template.getMethodDescriptor();
+        return resolveFirstTemplateFacts().descriptor;
     }
 
     public int getFirstMethodBodyTemplateLocalSlotCount() {
-        XL16URuntimeHookMethodBodyTemplate template = getFirstMethodBodyTemplate();
         // Returns 0 when no template exists, so a count of 0 does not by itself tell an empty
         // route from a template with no local slots.
-        return template == null ? 0 : template.getLocalSlotCount();
+        return resolveFirstTemplateFacts().localSlotCount;
     }
 
     public int getFirstMethodBodyTemplateReturnOpcode() {
-        XL16URuntimeHookMethodBodyTemplate template = getFirstMethodBodyTemplate();
         // The 0 fallback is not a return instruction, so check for a template before emitting with
         // this opcode.
-        return template == null ? 0 : template.getReturnOpcode();
+        return resolveFirstTemplateFacts().returnOpcode;
     }
 
     public int getFirstMethodBodyTemplateEmissionCount() {
-        XL16URuntimeHookMethodBodyTemplate template = getFirstMethodBodyTemplate();
-        return template == null ? 0 : template.getRuntimeHookEmissionCount();
+        return resolveFirstTemplateFacts().emissionCount;
+    }
+
+    private FirstMethodBodyTemplateFacts resolveFirstTemplateFacts() {
+        FirstMethodBodyTemplateFacts facts = firstTemplateFacts;
+        if (facts == null) {
+            // Racing threads may each build facts; every copy is complete thanks to its final
+            // fields, and whichever is written last is kept.
+            facts = new FirstMethodBodyTemplateFacts(methodBodyBuilder.getFirstMethodBodyTemplate());
+            firstTemplateFacts = facts;
+        }
+        return facts;
     }
 
     /**
@@ -149,4 +162,24 @@
     public boolean waitingForBackendExecutionReadiness() {
         return integrationResult.waitingForBackendExecutionReadiness();
     }
+
+    /**
+     * What the first-template accessors answer, read once from the builder's first template.
+     */
+    private static final class FirstMethodBodyTemplateFacts {
+
+        private final XL16URuntimeHookMethodBodyTemplate template;
+        private final String descriptor;
+        private final int localSlotCount;
+        private final int returnOpcode;
+        private final int emissionCount;
+
+        private FirstMethodBodyTemplateFacts(XL16URuntimeHookMethodBodyTemplate template) {
+            this.template = template;
+            this.descriptor = template == null ? null : template.getMethodDescriptor();
+            this.localSlotCount = template == null ? 0 : template.getLocalSlotCount();
+            this.returnOpcode = template == null ? 0 : template.getReturnOpcode();
+            this.emissionCount = template == null ? 0 : template.getRuntimeHookEmissionCount();
+        }
+    }
 }
